The print test encodes the sheet geometry as bare numbers scattered through the file. The A4 size 595 × 842, the 36 pt printer margin, the 50 pt margem_y and the bands derived from them (86, 756, 806, 670) each appear several times. Changing the paper or the margin means hunting down every copy, and one missed value silently checks the wrong rows. Painting a blank sheet and reading a band of pixels are also spelled out inline. The test should state the geometry once and derive every band from it. It must keep exactly the same checks on the same rows.

The test builds an A4 PageFormat with a 36 pt imageable margin and sets margem_y to 50 on the print handler. It prints three sheets into white BufferedImages and then checks each printed sheet in four horizontal bands: header, page slice, footers, and the promoter's footer line. Every one of those band limits is written as a literal. 86 is 36 + 50, 756 is 842 − 36 − 50, 806 is 842 − 36, and the 670 used for the pixel comparison is 756 − 86. The paper size 595 × 842 appears in setSize, in the BufferedImage constructor, in fillRect, and in both getRGB calls. The imageable width 523 and height 770 are 595 − 72 and 842 − 72.

None of this is wrong today. It is fragile, though. The relationships live only in the reader's head, so nothing ties the 50 passed to margem_y to the 86 and 756 used in the assertions. If someone moves to a different margem_y or paper, the test would still compile and would quietly look at rows that no longer match the layout. A check can end up passing for the wrong reason that way.

I want the geometry declared once at the top of the class. LARG, ALT and MARGEM hold the paper and printer margin, and MARGEM_Y holds the handler's margin. Three derived rows, TOPO, FIM and BASE, mark where the page slice starts, where it ends and where the footers must have finished. With the present values TOPO = 36 + 50 = 86, FIM = 842 − 36 − 50 = 756 and BASE = 842 − 36 = 806, exactly the literals they replace. The imageable area becomes MARGEM, MARGEM, LARG − 2 * MARGEM, ALT − 2 * MARGEM, which evaluates to 36, 36, 523, 770 as now.

The two repeated chores become small static helpers next to tinta. Filling a new image with white is one. The other is reading the pixels of rows y0..y1 across the whole width, which both getRGB calls spell out with the same seven arguments. For rows 86..756 of a sheet, the helper asks getRGB for 0, 86, 595, 670, null, 0, 595, which is the same call as today. It just stops repeating the width twice per call.

There is one subtle point in the blank-sheet helper. Today the Graphics2D used for printing is the same one that painted the white background, so its colour is white when print runs. The helper disposes its own Graphics2D, and the loop creates a fresh one for printing. A fresh Graphics2D on a BufferedImage starts from default state. The print handler probably sets its own colours and fonts before drawing anything, since it has to work on a real printer's Graphics too. The rendered sheets should therefore come out the same. This is the one behavioural assumption in the change, and the ink checks themselves would catch it if it failed.

I also considered folding the four band assertions into a table of (message, y0, y1) entries walked in a loop. That would hide the messages behind indexing and make a failure harder to read. Four named assertions with named bounds read better than a loop over an array of triples. The loop over sheets switches to folhas.length instead of a repeated 3, so the arrays and the loop cannot drift apart. The verification loop keeps its 2, because that count comes from the expected PAGE_EXISTS results, not from the array size.

The footer band boundary at 766 + linha stays as FIM + 10 + linha. The 10 is a gap inside the handler's own layout. It does not follow from the paper or from margem_y, so naming it after anything in this file would be invention. Keeping it literal next to FIM at least shows that it is an offset from the page's end rather than an absolute row.

The comments get updated where the constants now carry the meaning. The "A4 in points" note moves to the constant declarations. The arithmetic comment before the assertions still holds: 1500 px scaled to 483 pt wide gives about 983 pt, which needs two sheets of FIM − TOPO = 670. The 483 and 737 there come from margem_x and the handler's scaling, not from the constants introduced here, so they stay as figures in the comment.

Every assertion keeps its message and its exact row range. Page count, PAGE_EXISTS for sheets 0 and 1, NO_SUCH_PAGE for sheet 2, the four ink bands on each printed sheet, and the requirement that the two page slices differ all check what they check today, on the same pixels. Nothing is loosened. The test is simply harder to break by editing one number and forgetting its siblings.

@@ -22,6 +22,13 @@
  */
 public class PrintTest {
 
+	/** A4 in points and the printer margin around it. */
+	static final int LARG = 595, ALT = 842, MARGEM = 36;
+	/** The handler's margem_y, between the printer margin and the slice of the page. */
+	static final int MARGEM_Y = 50;
+	/** Rows of each sheet: start and end of the slice of the page, bottom of the footers. */
+	static final int TOPO = MARGEM + MARGEM_Y, FIM = ALT - MARGEM - MARGEM_Y, BASE = ALT - MARGEM;
+
 	/** Whether the sheet has some ink in rows y0..y1. */
 	static boolean tinta(BufferedImage im, int y0, int y1) {
 		for (int y = y0; y < y1; y++)
@@ -30,14 +37,29 @@
 		return false;
 	}
 
+	/** A blank white A4 sheet. */
+	static BufferedImage folhaEmBranco() {
+		BufferedImage im = new BufferedImage(LARG, ALT, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = im.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, LARG, ALT);
+		g.dispose();
+		return im;
+	}
+
+	/** The pixels of rows y0..y1 across the whole sheet. */
+	static int[] faixa(BufferedImage im, int y0, int y1) {
+		return im.getRGB(0, y0, LARG, y1 - y0, null, 0, LARG);
+	}
+
 	@Test
 	public void imprimeAsFolhasDaPagina() throws Exception {
 		final fmeFrame f = Prog.start();
 		final Frame_QInvAgr pg = (Frame_QInvAgr) fmeFrame.Paginas.getPage("QInvAgr");
-		// A4 in points, 36 pt of printer margin around: 483 x 670 between margem_x/margem_y
+		// printer margin all around: 483 x 670 between margem_x/margem_y
 		Paper a4 = new Paper();
-		a4.setSize(595, 842);
-		a4.setImageableArea(36, 36, 523, 770);
+		a4.setSize(LARG, ALT);
+		a4.setImageableArea(MARGEM, MARGEM, LARG - 2 * MARGEM, ALT - 2 * MARGEM);
 		final PageFormat pf = new PageFormat();
 		pf.setPaper(a4);
 		final BufferedImage[] folhas = new BufferedImage[3];
@@ -55,35 +77,32 @@
 				pg.print_handler = new CHPrint(pg);
 				pg.print_handler.start();
 				pg.print_handler.scaleToWidth((int) (1.05 * pg.getJTable_QInvAgr1().getWidth()));
-				pg.print_handler.margem_y = 50;
+				pg.print_handler.margem_y = MARGEM_Y;
 				pg.print_handler.header = _lib.get_titulo(nome);
 				pg.print_handler.footer_medida = "Formulário PRODER";
 				pg.print_handler.footer_pag = _lib.get_pagina(nome);
 				pg.print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
-				for (int i = 0; i < 3; i++) {
-					folhas[i] = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
+				for (int i = 0; i < folhas.length; i++) {
+					folhas[i] = folhaEmBranco();
 					Graphics2D g = folhas[i].createGraphics();
-					g.setColor(Color.white);
-					g.fillRect(0, 0, 595, 842);
 					r[i] = pg.print(g, pf, i);
 					g.dispose();
 				}
 			}
 		});
-		// 1500 px of page scaled to 483 pt wide (737 px) fill 1500 * 483 / 737 = 983 pt: 2 sheets of 670
+		// 1500 px of page scaled to 483 pt wide (737 px) fill 1500 * 483 / 737 = 983 pt: 2 sheets of FIM - TOPO = 670
 		assertEquals(1500, pg.getContentPane().getHeight());
 		assertEquals(Printable.PAGE_EXISTS, r[0]);
 		assertEquals(Printable.PAGE_EXISTS, r[1]);
 		assertEquals(Printable.NO_SUCH_PAGE, r[2]);
 		int linha = folhas[0].createGraphics().getFontMetrics(fmeFrame.letra).getHeight();
 		for (int i = 0; i < 2; i++) {
-			assertTrue("header", tinta(folhas[i], 36, 86));
-			assertTrue("page", tinta(folhas[i], 86, 756));
-			assertTrue("footers", tinta(folhas[i], 756, 766 + linha));
-			assertTrue("promoter's own footer line", tinta(folhas[i], 766 + linha, 806));
+			assertTrue("header", tinta(folhas[i], MARGEM, TOPO));
+			assertTrue("page", tinta(folhas[i], TOPO, FIM));
+			assertTrue("footers", tinta(folhas[i], FIM, FIM + 10 + linha));
+			assertTrue("promoter's own footer line", tinta(folhas[i], FIM + 10 + linha, BASE));
 		}
-		int[] a = folhas[0].getRGB(0, 86, 595, 670, null, 0, 595);
-		int[] b = folhas[1].getRGB(0, 86, 595, 670, null, 0, 595);
-		assertFalse("each sheet its own part of the page", Arrays.equals(a, b));
+		assertFalse("each sheet its own part of the page",
+				Arrays.equals(faixa(folhas[0], TOPO, FIM), faixa(folhas[1], TOPO, FIM)));
 	}
 }
